The player keeps track of whether it is running the system player in an int field that only ever holds 0 or 1. The field's name also carries a typo. Every reader has to work out that "== 1" means "yes" and "= 0" means "the system player failed in auto mode". The comments keep talking about "the flag at 1" and "now 0".

This flag decides the auto-mode fallback from the system player to ijk, so it should read as the yes/no fact it is. The fallback behaviour must stay exactly the same. The only visible difference is in the two diagnostic log lines, which will print true/false instead of 1/0.

The activity decides which player to build in two places, initMediaPlayer and playNewVideo. The error listener decides whether a failure is worth one retry on the other engine. All three depend on one field, bUseSysytemPlayer. It is declared as an int with initial value 0. It is only ever assigned the literals 1 and 0, and only ever tested with "== 1". In practice it is a boolean in an int's clothing. The leading "b" in the name even says as much, while the declared type says otherwise.

That mismatch costs something here. This field carries the subtlest rule in the class: in auto mode, the system player may be used until it has failed once, and never again after that. To follow that rule, a reader has to translate 1 and 0 back into "allowed" and "not allowed" at each of about a dozen sites. The comments have grown around the numbers too. The field's own comment says "1 while ... 0 for the ijk player" and "sets it to 0". initMediaPlayer says auto mode "sets the flag to 1". playNewVideo walks through "the flag at 1" and "sets it to 0". The error listener notes that "bUseSysytemPlayer is now 0". An int also admits values the logic never means, such as 2 or -1, and "== 1" would quietly treat them as "ijk".

I want the field to be a boolean, and I want to fix the misspelt name while I am touching every use. The field is private, and the only outside contact with the class is the ISLOCAL extra and VideoMenu's setVideoActivity. A rename therefore reaches nothing beyond this class. I will call it mUseSystemPlayer, which matches the m prefix that many of the other members use. Every "= 1" becomes "= true", every "= 0" becomes "= false", and the two tests lose their "== 1". The comments that spell out the numbers get rewritten in terms of set and cleared, or true and false, so none of them describes a value the field can no longer hold.

Another option the code suggests is to leave the int and add named constants next to the STATE_ values, since the file already uses that style for player states. That would still allow meaningless values. It would also keep the comparison noise at every site for something with exactly two outcomes. The STATE_ constants make sense because there are seven states. This flag has two, so a boolean is the plain idiom.

I also considered folding the duplicated AndroidMediaPlayer branches together. The same goes for the "if (mMediaPlayer == null) finish();" checks after each AndroidMediaPlayer constructor call, which can never fire. Both are real awkwardness. They belong to a different cleanup, though, and mixing them in would make it harder to check that the fallback logic is unchanged. I leave those lines as they are, apart from the flag assignments inside them.

Behaviour must come out identical, so I trace auto mode by hand. initMediaPlayer takes the auto branch and sets the flag to true, where it used to set 1. Suppose the system player then reports an error while the surface exists. The listener sees "mUseSystemPlayer && mSettings.getUsingAutoPlayer()" as true, where it used to see "1 == 1 && true". It clears the flag, stops and releases the player, and calls playNewVideo. There the first test, "mSettings.getUsingAutoPlayer() && mUseSystemPlayer", is now false. The second test excludes auto mode, so the ijk branch runs and leaves the flag false. A later switch of video in the same session repeats that path, exactly as the old 0 did.

The second case is Android-player mode without auto. initMediaPlayer sets the flag to true. On an error, the listener's condition fails on getUsingAutoPlayer, so no retry happens. That matches the old code. In pure ijk mode the flag is false from the declaration onward, and both tests fail as before.

One outward difference remains, and I accept it rather than hide it. The flag is concatenated into two log messages: "usesystemplayer:" in initMediaPlayer and "use systemplayer: " in the error listener. With a boolean, string concatenation prints "true" or "false" instead of "1" or "0". These are only diagnostic log lines, and the new values read more clearly. Still, anyone grepping logs for the numeric form should know about it, which is why the task names it. The toast text and every other message stay as they are.

Nothing else needs to move. The field bNotUseMediaCodec is another int that looks like a flag, but this class never reads or writes it. Changing it would not serve this purpose, so it stays. There is one thing to confirm: no other spot in the class, such as a subclass hook or reflection, relies on the old field name or type. As far as I can tell, all uses sit in the two methods and the listener I am touching.

A test should pin down the fallback sequence in auto mode. A first build uses AndroidMediaPlayer with the flag set. A simulated error with a live surface clears the flag and rebuilds with IjkMediaPlayer. A following playNewVideo still builds ijk. A second test should check that in non-auto Android mode an error leaves the player alone. A third should check that in ijk-only mode the flag is never set.

@@ -107,11 +107,11 @@
     private int mCurrentBufferPercentage;
     private int mSeekWhenPrepared;
     /**
-     * 1 while mMediaPlayer is an AndroidMediaPlayer, 0 for the ijk player. In auto mode it also
-     * records whether the system player may still be used: the error listener sets it to 0, and
+     * True while mMediaPlayer is an AndroidMediaPlayer, false for the ijk player. In auto mode it
+     * also records whether the system player may still be used: the error listener clears it, and
      * playNewVideo then never picks the system player again in auto mode.
      */
-    private int bUseSysytemPlayer = 0;
+    private boolean mUseSystemPlayer = false;
     private int bNotUseMediaCodec = 0;
     private Handler moldEventHandler = null;
     /**
@@ -226,16 +226,16 @@
                 		Log.e(LOGTAG, "Media Error, Error Unknown " + impl_err);
                 	}
                 	Toast.makeText(getApplicationContext(), "Can't Play This File!", Toast.LENGTH_SHORT).show();
-                	Log.e(LOGTAG, "Player Error: " + framework_err + "," + impl_err + ", use systemplayer: " + bUseSysytemPlayer);
+                	Log.e(LOGTAG, "Player Error: " + framework_err + "," + impl_err + ", use systemplayer: " + mUseSystemPlayer);
                     mCurrentState = STATE_ERROR;
                     mTargetState = STATE_ERROR;        
                     // This is false between surfaceDestroyed and surfaceCreated, which prevents a
                     // retry against a surface that no longer exists.
                     if (null != surfaceView){                                
                          // the system player failed in auto mode: drop it and retry
-                         if(bUseSysytemPlayer == 1 && mSettings.getUsingAutoPlayer())
+                         if(mUseSystemPlayer && mSettings.getUsingAutoPlayer())
                          {
-                        	 bUseSysytemPlayer = 0;
+                        	 mUseSystemPlayer = false;
                         	 // Stops the player before the release below.
                         	 mMediaPlayer.stop();
 			       			 // Blocks the calling thread 10 ms after stop and 100 ms after release
@@ -244,7 +244,7 @@
 			                 mMediaPlayer.release();
 			                 mMediaPlayer = null;
                              SystemClock.sleep(100);
-                             // bUseSysytemPlayer is now 0, so in auto mode playNewVideo falls
+                             // mUseSystemPlayer is now false, so in auto mode playNewVideo falls
                              // through to the ijk branch for the same channel.
                              playNewVideo(mCurrentPlayerInfo);
                          }
@@ -359,20 +359,20 @@
      */
     public void initMediaPlayer()
     {
-    	Log.e(LOGTAG, "1. initMediaPlayer: autoplayer: " + mSettings.getUsingAutoPlayer() + ", usesystemplayer:" + bUseSysytemPlayer + ", mediacodec:" + mSettings.getUsingMediaCodec());
-    	// Auto mode always begins with the system player and sets the flag to 1, so a failure lets
-    	// the error listener switch to ijk.
+    	Log.e(LOGTAG, "1. initMediaPlayer: autoplayer: " + mSettings.getUsingAutoPlayer() + ", usesystemplayer:" + mUseSystemPlayer + ", mediacodec:" + mSettings.getUsingMediaCodec());
+    	// Auto mode always begins with the system player and sets the flag, so a failure lets the
+    	// error listener switch to ijk.
     	if (mSettings.getUsingAutoPlayer()) {
             mMediaPlayer = new AndroidMediaPlayer();
             if (mMediaPlayer == null)
             	finish();
-            bUseSysytemPlayer = 1;
+            mUseSystemPlayer = true;
         }
         else if(mSettings.getUsingAndroidPlayer()){
         	mMediaPlayer = new AndroidMediaPlayer();
             if (mMediaPlayer == null)
             	finish();
-            bUseSysytemPlayer = 1;
+            mUseSystemPlayer = true;
         }
         else {
         	// ijk branch: mediacodec 1 turns on hardware decoding and opensles 1 selects OpenSL ES
@@ -394,7 +394,7 @@
             ijkmediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", nPlayerOption);
 
             mMediaPlayer = ijkmediaPlayer;
-            bUseSysytemPlayer = 0;
+            mUseSystemPlayer = false;
         }
 
         // Listeners are attached before the source is set and before any prepareAsync, so no
@@ -528,20 +528,20 @@
         	mMediaPlayer = null;
         }
 
-        // Auto mode example: the first video uses the system player with the flag at 1; once an
-        // error sets it to 0, this test fails and the next branch excludes auto mode, so ijk is
+        // Auto mode example: the first video uses the system player with the flag set; once an
+        // error clears it, this test fails and the next branch excludes auto mode, so ijk is
         // built.
-        if (mSettings.getUsingAutoPlayer() && bUseSysytemPlayer == 1) {
+        if (mSettings.getUsingAutoPlayer() && mUseSystemPlayer) {
             mMediaPlayer = new AndroidMediaPlayer();
             if (mMediaPlayer == null)
             	finish();
-            bUseSysytemPlayer = 1;
+            mUseSystemPlayer = true;
         }
         else if(mSettings.getUsingAndroidPlayer() && !mSettings.getUsingAutoPlayer()){
         	mMediaPlayer = new AndroidMediaPlayer();
             if (mMediaPlayer == null)
             	finish();
-            bUseSysytemPlayer = 1;
+            mUseSystemPlayer = true;
         }
         else {
         	int nPlayerOption = 0;
@@ -559,7 +559,7 @@
             ijkmediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", nPlayerOption);
 
             mMediaPlayer = ijkmediaPlayer;
-            bUseSysytemPlayer = 0;
+            mUseSystemPlayer = false;
         }
 		
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
